Chapter entries fail to deserialize whenever the payload omits the `isFree` field. The field is already nullable, and an absent value would naturally mean "unknown", yet the whole chapter list is rejected with a missing-field error. `isFree` should be optional when decoding, with an absent value read as null. `id` and `title` must stay required, and an explicitly sent value must still be honoured.

Today the descriptor registers all three elements with `addElement(..., false)`, so none of them is optional. In the index-driven branch of `deserialize`, each element that is read sets one bit in `mask`, and the result goes to the `ChapterList` constructor. That constructor calls `throwMissingFieldException(mask, 7, ...)`, so it expects every bit set. If a response leaves out `isFree`, the loop never sets bit 4. The mask ends up as 3 and decoding throws, even though `isFree` already defaults to null and `childSerializers` wraps it as nullable. A null value is accepted, but a missing key is not, and that mismatch is the gap.

I could relax the check inside `ChapterList` so it compares against a smaller mask. That would mean changing another class and its generated contract. Both the descriptor and the mask are built in this serializer, so the fix belongs here. I will mark `isFree` as optional in the descriptor (`addElement("isFree", true)`) so formats and tooling see the element as optional. After the read loop, if bit 4 is still clear, I keep `isFree` as null and set the bit, so the constructor sees a complete mask for that element. The `id` and `title` bits are left alone, so a missing id or title still produces the same missing-field error as before.

The sequential branch always reads all three elements and already assigns mask 7, so it needs no change. A repeated or explicit `isFree` still goes through `decodeNullableSerializableElement` and sets the bit itself, so the new block only runs when the element never appeared. Unknown indices are still rejected with `UnknownFieldException`. Encoding is untouched: `write$Self` still writes whatever the object holds, and the element names and indices stay the same. The serial name also stays the same, so `Chapters`, which wraps this serializer in an `ArrayListSerializer`, keeps working unchanged. Three comments become wrong and need updating: the one in the static block that says none is optional, the one that says an unread element's bit stays clear, and the final one that says the mask reports exactly what was read.

Two examples show the difference. With input `{"id":3,"title":"x"}` the present code ends with mask 3, and the constructor throws because `isFree` is missing. With the new lines the mask becomes 7 and the result is a `ChapterList` with id 3, title "x" and `isFree` null. With input `{"title":"x","isFree":true}` the mask is 6 before and after the change, and the missing `id` is still reported.

A test should cover four cases. An object without `isFree` should decode to null. An object with `"isFree":false` should keep false. An explicit `"isFree":null` should decode to null. An object missing `id` or `title` should still raise the missing-field exception. It should also assert that the descriptor reports element 2 as optional and elements 0 and 1 as required.

@@ -27,13 +27,13 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element indices follow the addElement order: id is 0, title is 1 and isFree is 2; none
-        // is marked optional. These indices must match childSerializers and the branches in
-        // deserialize.
+        // Element indices follow the addElement order: id is 0, title is 1 and isFree is 2; only
+        // isFree is marked optional, since an absent value simply means null. These indices must
+        // match childSerializers and the branches in deserialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.mangamee.ChapterList", INSTANCE, 3);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("title", false);
-        serialDescriptor.addElement("isFree", false);
+        serialDescriptor.addElement("isFree", true);
         descriptor = serialDescriptor;
     }
 
@@ -91,8 +91,8 @@
             title = null;
             isFree = null;
             id = 0;
-            // Any element never read keeps these defaults (id 0, title and isFree null), and its
-            // bit stays clear in mask.
+            // Any element never read keeps these defaults (id 0, title and isFree null). A missing
+            // id or title leaves its bit clear in mask; a missing isFree is accepted below.
             mask = 0;
             while (reading) {
                 // The value -1 ends the structure. Elements may arrive in any order or repeat, and
@@ -115,10 +115,16 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
+            // isFree is optional: when the input leaves it out it stays null, and its bit is set
+            // so that the constructor only insists on id and title.
+            if ((mask & 4) == 0) {
+                isFree = null;
+                mask |= 4;
+            }
         }
         input.endStructure(descriptor);
         // The null marker only selects the serialization constructor. The mask tells that
-        // constructor which of id, title and isFree were actually read.
+        // constructor whether id and title were read; isFree always counts as present.
         return new ChapterList(mask, id, title, isFree, null);
     }
 
